A buyoff history row carries the order, operation, step and buyoff it belongs to, plus who did what and when, but it cannot say whether it belongs to a given buyoff or whether it comes before another row. Every caller wanting one buyoff's history has to compare four fields and sort by hand, and number scale and empty fields are easy to get wrong.

Let callers ask whether a row belongs to a buyoff, whether two rows share one, and get one buyoff's rows oldest first. Field values and `equals` must stay as they are. Serialized rows need not carry over between builds.

The class describes itself as a flat, mutable row with no logic beyond storing and returning references. That is fine for carrying values, but a history row is only useful next to other rows of the same buyoff, in the order things happened. Today the class holds everything needed to answer both questions and answers neither, so the work falls to whoever has a list of rows.

The membership question rests on four fields: `orderId`, `operKey`, `stepKey` and `buyoffId`. The comment above them says they mirror the fields of `OperBuyoffId` but are held separately, so there is no single key object on the row to compare. A caller has to write four comparisons and get each right. `equals` on the row is no help, because the header says it goes by identity.

The trap is in the two `BigDecimal` parts. The comment on `getOperKey` already warns that `equals` treats 1 and 1.0 as different while `compareTo` treats them as equal. Take a row whose `operKey` is 10 and a caller looking for 10.0. With the present getters, `row.getOperKey().equals(wanted)` is false and the row silently drops out of the history. The new `isForBuyoff` compares with `compareTo`, so, the other three parts matching, it returns true.

Empty key parts need a decision. The short constructor sets only the four hist fields and `crossOrderFlag`, so a row built that way has no key at all. If null matched null, two such rows would count as the same buyoff although nothing says they are. I let a null on either side mean no match. The consequence is that a row with an incomplete key is not even the same buyoff as itself through `isSameBuyoff`, which reads oddly but is the honest answer, and the comment says so.

I considered declaring `equals` and `hashCode` over the four key fields. That would be wrong here: many history rows share one buyoff, so rows recording different actions would become equal and collapse in a set. It would also change what existing callers get from `equals`. Named methods leave that behaviour alone and say exactly what is being compared.

Building an `OperBuyoffId` from the row and comparing that is another path the comment suggests. I would then depend on how that class compares its own `BigDecimal` parts, which would have to be checked and may well be by scale. Keeping the comparison next to the fields is simpler and does not rest on it.

For order, the natural first criterion is `histTimeStamp`, with `histId` breaking ties. `timeStamp` belongs to the other set, beside `updtUserid` and `lastAction`, so I do not mix it in. `displayLineNo` sounds like an order too, but by its name it is probably about where a buyoff appears on a page, not about when something happened to it.

Comparing the dates directly has a subtle problem. The field is declared as `Date`, but rows loaded from a database probably carry `java.sql.Timestamp` values, while rows built in code may carry a plain `Date`. Comparing the two kinds can give one answer in one direction and a different one in the other when a fraction of a millisecond is present, and a sort needs consistent answers. I compare `getTime()` on both sides, so the precision is one millisecond and anything finer falls through to `histId`. I accept that two database values differing only in microseconds are then ordered by id.

Rows without a time stamp have to go somewhere, since the no-argument constructor allows them. I put them last rather than throw, and do the same for a missing `histId` when times tie. Putting them first would make an unfinished row look like the start of the history. Two rows with neither value compare as equal, and since `Collections.sort` is stable they keep the order in which they came.

As an example, take four rows of one buyoff, in this order: id 7 at 2000 ms, id 5 at 2000 ms, id 9 at 1000 ms, and id 3 with no time stamp. Today a caller gets them in whatever order the list has, and a hand-written sort calling `compareTo` on the dates fails with a `NullPointerException` when it calls it on the missing one. With `historyOf` the result is 9, 5, 7, 3.

`historyOf` returns a new list and leaves the incoming collection as it was, because callers may well hand in a collection that something else owns, and reordering it would be a surprise. The rows inside are the same instances, not copies, so setting a value on one is seen in both places. If nobody matches, the list is empty rather than null. The order is taken once: the row stays mutable, so a caller who changes a time stamp afterwards has to ask again.

Inside the comparator I read both rows through `getHistTimeStamp` and `getHistId` rather than the private fields, although the fields are reachable there. If a persistence layer hands out lazy proxies for these rows, which is possible for a class of this shape, direct field access on a proxy would read null while the getter works. For the same reason `isSameBuyoff` passes its own key to the other row's `isForBuyoff` instead of reaching into that row. None of the new members has the shape of a bean getter, since `isForBuyoff` and `isSameBuyoff` take parameters, so property introspection should not pick up new properties.

There is one effect outside the methods themselves. The class implements `Serializable`, and if it relies on the computed version number, as it probably does, any new public member changes that number. Rows serialized by an older build would then fail to read back, so both ends of any such exchange have to move together. I do not pin a number in passing, because an arbitrary one would break old data just the same. Whether serialized rows are kept anywhere still has to be checked before release. The comments that claim there is no logic also have to be corrected, and the ones on the key fields should state the matching rule where a reader meets it.

A test should pin down the scale case with 10 and 10.0, a mismatch in each of the four parts in turn, and a null in each part on either side. It should check that two rows from the short constructor are not the same buyoff, and that a null row passed to `isSameBuyoff` gives false. For order it should cover the four-row example, a mix of `Timestamp` and `Date` in the same millisecond compared both ways round, rows of another buyoff being left out, and the input collection being untouched. A last check that `equals` still goes by identity guards the boundary I chose.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat, mutable row of buyoff history values in private fields, each with a public
- * getter and setter, and has no logic beyond storing and returning references. A caller can build
- * an instance empty, with five values through the short constructor, or with twenty-three through
- * the long one, and then fill any other fields through setters. Fields that are never set stay
- * null. Nothing is checked, copied or derived. Because no equals or hashCode is declared, two
- * instances compare by identity only, even when every field matches. All the field types used
+ * getter and setter. Beyond storing and returning references, its only logic tells which buyoff a
+ * row belongs to and puts rows in history order, and neither changes a stored value. A caller can
+ * build an instance empty, with five values through the short constructor, or with twenty-three
+ * through the long one, and then fill any other fields through setters. Fields that are never set
+ * stay null. No stored value is checked, copied or derived. Because no equals or hashCode is
+ * declared, equals goes by identity only, even when every field matches; use isSameBuyoff to ask
+ * whether two rows record the same buyoff. All the field types used
  * (String, BigDecimal, Date, Boolean, Character) are serializable, so an instance can be written
  * whole with standard Java serialization.
  */
@@ -12,9 +14,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OperBuyoffHist implements Serializable {
+
+    /**
+     * Orders rows from oldest to newest by histTimeStamp, to the millisecond, and by histId where
+     * the times are the same. A row without a histTimeStamp comes after all rows that have one, and
+     * among rows with the same time a missing histId comes last. Rows that compare as 0 here are
+     * not necessarily equal.
+     */
+    public static final Comparator<OperBuyoffHist> HISTORY_ORDER = new Comparator<OperBuyoffHist>() {
+        @Override
+        public int compare(OperBuyoffHist left, OperBuyoffHist right) {
+            int byTime = compareNullsLast(millisOf(left.getHistTimeStamp()), millisOf(right.getHistTimeStamp()));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.getHistId(), right.getHistId());
+        }
+    };
 
     /**
      * Along with crossOrderFlag, histId, histUserid, histTimeStamp and histAction are the only
@@ -28,7 +52,8 @@
     /**
      * These four fields have the same names and types as the fields of OperBuyoffId, but this
      * class holds them separately rather than as an OperBuyoffId. Nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. Together they say which buyoff the row belongs to, and a row
+     * that lacks any of them belongs to none as far as isForBuyoff is concerned.
      */
     private String orderId;
     private BigDecimal operKey;
@@ -124,7 +149,8 @@
 
     /**
      * Sets only the four hist fields and crossOrderFlag. orderId, operKey, stepKey, buyoffId and
-     * all remaining fields stay null until setters supply them.
+     * all remaining fields stay null until setters supply them, and until then isForBuyoff returns
+     * false for every buyoff.
      */
     public OperBuyoffHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, Boolean crossOrderFlag) {
         this.histId = histId;
@@ -217,7 +243,7 @@
 
     /**
      * operKey and stepKey are BigDecimal. Comparing them with equals treats 1 and 1.0 as different
-     * because scale counts, while compareTo treats them as equal.
+     * because scale counts, while compareTo treats them as equal. isForBuyoff uses compareTo.
      */
     public BigDecimal getOperKey() {
         return this.operKey;
@@ -703,4 +729,68 @@
     public void setDisplayLineNo(BigDecimal displayLineNo) {
         this.displayLineNo = displayLineNo;
     }
+
+    /**
+     * Tells whether this row belongs to the buyoff with the given key. operKey and stepKey are
+     * compared by value, so 1 and 1.0 match. A part that is null on either side never matches, so
+     * a row with an incomplete key belongs to no buyoff.
+     */
+    public boolean isForBuyoff(String orderId, BigDecimal operKey, BigDecimal stepKey, String buyoffId) {
+        return sameValue(this.orderId, orderId)
+                && sameValue(this.operKey, operKey)
+                && sameValue(this.stepKey, stepKey)
+                && sameValue(this.buyoffId, buyoffId);
+    }
+
+    /**
+     * Tells whether this row and the other one record the same buyoff, by the rules of
+     * isForBuyoff. The result is false for a null row, and also when either key is incomplete,
+     * even if a row is compared with itself.
+     */
+    public boolean isSameBuyoff(OperBuyoffHist other) {
+        return other != null
+                && other.isForBuyoff(this.orderId, this.operKey, this.stepKey, this.buyoffId);
+    }
+
+    /**
+     * Picks the rows of one buyoff out of the given rows and returns them in HISTORY_ORDER. The
+     * result is a new list, empty when no row matches, and the given collection is left as it was.
+     * The rows in the list are the same instances, not copies, and the list is not sorted again
+     * when one of them changes later.
+     */
+    public static List<OperBuyoffHist> historyOf(Collection<? extends OperBuyoffHist> rows, String orderId, BigDecimal operKey, BigDecimal stepKey, String buyoffId) {
+        List<OperBuyoffHist> history = new ArrayList<OperBuyoffHist>();
+        for (OperBuyoffHist row : rows) {
+            if (row.isForBuyoff(orderId, operKey, stepKey, buyoffId)) {
+                history.add(row);
+            }
+        }
+        Collections.sort(history, HISTORY_ORDER);
+        return history;
+    }
+
+    private static <T extends Comparable<T>> boolean sameValue(T left, T right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Reduces a Date to its milliseconds, because comparing a Date with a java.sql.Timestamp
+     * directly can give answers that depend on which of the two is asked.
+     */
+    private static Long millisOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
